The paged list endpoints (trajectories, findEStianQi, the examine list and drawing campaigns) only hand back a single call for whatever page and count the caller passes in. Every screen that scrolls through one of them has to track the page number itself, hold back a second request while one is running, stay on a page that failed, notice the end of the list and ignore replies that arrive after a refresh. We want that paging behaviour available once, alongside these endpoints, for all four lists. The existing calls, paths and reply types must keep working exactly as they do now.

Four of the methods here take a page and a count and return a Call: findTrajectoryList, findEStianQi, findExamineList and findCampaignAwardList. Each describes one request for one page. Nothing in the declarations says which page comes next, whether a request is already running, or whether the list has ended. That is right for a Retrofit interface, but it leaves the same bookkeeping to every screen that scrolls.

The bookkeeping is small but easy to get subtly wrong. A scroll listener can fire twice before the first reply lands, so the same page is fetched and appended twice. A page number raised before the reply arrives skips a page when the request fails. A refresh while page 3 is loading can let the old page 3 land on top of the new first page. All of these come from keeping the page number apart from the request it belongs to.

So I want one object that owns both: the next page number and the call now running. A nested abstract class, Pager, does this. It is generic in the whole reply type R, so it can wrap a BaseResponse around a BaseListBean, a List or a single bean without caring which. Each endpoint gets a thin subclass beside its declaration that stores the fixed arguments and builds the call: TrajectoryPager, ESAllInfoPager, ExaminePager and CampaignAwardPager.

I considered default methods on the interface. They have nowhere to keep a page number, since an interface has no instance fields, and they would need a language level and a Retrofit setup that I would have to confirm first. A nested class compiles at any Java level, and Retrofit only looks at the interface's methods, so the proxy is built as before. Splitting the paged endpoints into a parent interface is also unattractive, because some Retrofit versions refuse a service interface that extends another.

The proxy is passed into the pager instead of being created inside it. The presenter contract already exposes the proxy through getApi, built by RetrofitHelper, so a presenter has the right object in hand, and the pagers need to know nothing about how Retrofit is configured.

Two things must come from the caller because this interface does not settle them. One is the first page number: the path takes any int, and nothing here says whether the server counts from 0 or 1, so firstPage is a constructor argument. The other is how many records a reply holds. For findEStianQi the data is a single ESAllInfoBean, and for trajectories it is a BaseListBean, so sizeOf is abstract and the screen, which reads those beans anyway, answers it.

sizeOf may also return a negative number. BaseResponse probably carries a status of its own, so a request can succeed over HTTP while the service refuses it. If such a reply simply counted as zero records, the pager would take it for the end of the list and never ask again. With a negative size the page counts as failed, and the next loadNext asks for the same page. A null body, which is what Retrofit gives for an HTTP error status, takes the same route without calling sizeOf.

Take a list of 23 trajectories with firstPage 1 and count 10. Today a screen calls findTrajectoryList with 1 and 10, then has to work out for itself that 2 and 3 follow and that 4 does not. With the pager, three loadNext calls, each made after the previous page has arrived, fetch pages 1, 2 and 3 with sizes 10, 10 and 3. onPage receives false, false and true for its last argument, and a fourth loadNext returns false without sending anything.

Now suppose page 2 times out and the user scrolls twice while it is pending. Today two calls to findTrajectoryList with page 2 are two separate requests unless the screen guards against it. With the pager the second loadNext sees running set and returns false. When the timeout arrives, onPageFailed gets page 2 and the exception, nextPage is still 2, and a retry builds a fresh call through newCall. That also respects the rule in the interface's own comment that a Call runs only once.

A short page marks the end: finished is size < count. If the total is an exact multiple, say 20 records with count 10, page 2 is full, so page 3 is requested, comes back with 0 records and is reported as last. That is one extra request but a correct ending. Waiting for an empty page every time would cost that request on every list. The short-page rule relies on the server honouring count and not silently capping it, which still has to be checked for the sizes the screens use.

reset covers refresh and leaving a screen. It cancels the running call, forgets it and goes back to firstPage. Cancelling alone is not enough, because a reply may already be queued for delivery and Retrofit also reports a cancelled call through onFailure. Both callbacks therefore first compare running with the call they were created for and return if it differs. I compare against the captured variable and not the callback's argument, because a call adapter may pass a different object there.

The order inside onResponse matters. running is cleared and nextPage and finished are updated before onPage runs, so a screen that needs another page to fill its height can call loadNext from inside onPage. The failure path also clears running first, so a retry from onPageFailed works. None of this is synchronized. On Android Retrofit delivers callbacks on the main thread by default, which is where the scroll events come from, and the class comment states that requirement.

Nothing changes for present callers. The four endpoint methods keep their signatures, paths and reply types, and no one has to adopt a pager. Two comments do need mending. The header says nothing is sent until the caller runs execute or enqueue, and loadNext now also sends. The interface comment says it holds no state, which stays true of the interface but not of the pagers nested in it, so it should say to make one pager per list.

A test can implement the interface with fake calls and hold the replies back. It should pin down that a second loadNext during a request returns false, that a failed or negative-sized page is requested again with the same number, that sizes 10, 10 and 3 at count 10 end the list on the third page, that a reply or failure arriving after reset reaches neither onPage nor onPageFailed, and that after reset the next request uses firstPage. One check per subclass that its fixed arguments reach the right endpoint in the right order is worth having too, most of all for CampaignAwardPager with its four values.

@@ -3,7 +3,8 @@
  * trajectories, map tips and headline news, submission and bounty withdrawal for drawing works,
  * Htrajectory records, and drawing campaigns with sign-up and voting. Retrofit turns each method
  * into a Call whose relative path is resolved against the base URL of the Retrofit instance that
- * builds the proxy. Nothing is sent until the caller runs execute or enqueue. Identifiers, paging
+ * builds the proxy. Nothing is sent until the caller runs execute or enqueue, or asks one of the
+ * nested pagers for its next page. Identifiers, paging
  * and filters travel as path segments, while the create, edit, join and vote calls send a
  * RequestBody the caller has already serialized. Every reply is parsed into BaseResponse, typed
  * with a bean or a list where data comes back.
@@ -26,6 +27,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -34,10 +37,90 @@
 import retrofit2.http.Path;
 
 /**
- * Holds no state; an implementation comes from Retrofit's create, and each returned Call can run
- * only once, so a retry needs clone or a fresh call.
+ * Holds no state itself; an implementation comes from Retrofit's create, and each returned Call can
+ * run only once, so a retry needs clone or a fresh call. The nested pagers do hold state, so make
+ * one for each list being shown.
  */
 public interface epidemicsituation_Interface {
+    /**
+     * Walks one of the paged lists below: keeps the page number, lets one request run at a time
+     * and stays on a page until it has arrived. Not synchronized, so use it from the thread on
+     * which Retrofit delivers callbacks.
+     */
+    abstract class Pager<R> {
+        protected final epidemicsituation_Interface api;
+        private final int firstPage;
+        private final int count;
+        private int nextPage;
+        private boolean finished;
+        private Call<R> running;
+
+        protected Pager(epidemicsituation_Interface api, int firstPage, int count) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.count = count;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract Call<R> newCall(int page, int count);
+
+        /* Number of records in the reply, or a negative number if the service refused the page */
+        protected abstract int sizeOf(R body);
+
+        protected abstract void onPage(int page, R body, boolean last);
+
+        /* error is null when the server did answer, but without a usable page */
+        protected abstract void onPageFailed(int page, Throwable error);
+
+        /* Requests the next page; returns false if one is still loading or the list has ended */
+        public boolean loadNext() {
+            if (running != null || finished) {
+                return false;
+            }
+            final int page = nextPage;
+            final Call<R> call = newCall(page, count);
+            running = call;
+            call.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> answered, Response<R> response) {
+                    if (running != call) {
+                        return;
+                    }
+                    running = null;
+                    R body = response.body();
+                    int size = body == null ? -1 : sizeOf(body);
+                    if (size < 0) {
+                        onPageFailed(page, null);
+                        return;
+                    }
+                    nextPage = page + 1;
+                    finished = size < count;
+                    onPage(page, body, finished);
+                }
+
+                @Override
+                public void onFailure(Call<R> failed, Throwable error) {
+                    if (running != call) {
+                        return;
+                    }
+                    running = null;
+                    onPageFailed(page, error);
+                }
+            });
+            return true;
+        }
+
+        /* Drops a running request and goes back to the first page without loading it */
+        public void reset() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            nextPage = firstPage;
+            finished = false;
+        }
+    }
+
     /**
      * All three arguments become path segments and Retrofit URL-encodes each one, so a param
      * holding a slash is sent as %2F inside one segment rather than adding a level; phoneType is
@@ -66,6 +149,21 @@
     /*查询行动轨迹信息列表*/
     @GET("otherServer-api/findTrajectoryList/{userId}/{page}/{count}")
     Call<BaseResponse<BaseListBean<EsTravelBean>>> findTrajectoryList(@Path("userId")String userId,@Path("page")int page, @Path("count")int count);
+
+    /* Pages through findTrajectoryList for one user */
+    abstract class TrajectoryPager extends Pager<BaseResponse<BaseListBean<EsTravelBean>>> {
+        private final String userId;
+
+        protected TrajectoryPager(epidemicsituation_Interface api, String userId, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<BaseResponse<BaseListBean<EsTravelBean>>> newCall(int page, int count) {
+            return api.findTrajectoryList(userId, page, count);
+        }
+    }
 
     /*疫情地图中的tip一条信息接口*/
     @GET("otherServer-api/findNew")
@@ -95,6 +193,18 @@
             @Path("count")int count
     );
 
+    /* Pages through findEStianQi */
+    abstract class ESAllInfoPager extends Pager<BaseResponse<ESAllInfoBean>> {
+        protected ESAllInfoPager(epidemicsituation_Interface api, int firstPage, int count) {
+            super(api, firstPage, count);
+        }
+
+        @Override
+        protected Call<BaseResponse<ESAllInfoBean>> newCall(int page, int count) {
+            return api.findEStianQi(page, count);
+        }
+    }
+
 
     /**
      * 绘画作品提交审核
@@ -111,6 +221,21 @@
     @GET("otherServer-api/findExamineList/{findType}/{page}/{count}")
     Call<BaseResponse<List<ESAuditingListBean>>> findExamineList(@Path("findType")int examineStatus,@Path("page")int page,
                                                                  @Path("count")int count);
+
+    /* Pages through findExamineList for one examine status */
+    abstract class ExaminePager extends Pager<BaseResponse<List<ESAuditingListBean>>> {
+        private final int examineStatus;
+
+        protected ExaminePager(epidemicsituation_Interface api, int examineStatus, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.examineStatus = examineStatus;
+        }
+
+        @Override
+        protected Call<BaseResponse<List<ESAuditingListBean>>> newCall(int page, int count) {
+            return api.findExamineList(examineStatus, page, count);
+        }
+    }
 
     /**
      * 绘画作品提取赏金
@@ -171,6 +296,24 @@
                                                                           @Path("page")int page,
                                                                           @Path("count") int count);
 
+    /* Pages through findCampaignAwardList for one find type and user */
+    abstract class CampaignAwardPager extends Pager<BaseResponse<List<CampaignAwardListBean>>> {
+        private final int findType;
+        private final long userId;
+
+        protected CampaignAwardPager(epidemicsituation_Interface api, int findType, long userId,
+                                     int firstPage, int count) {
+            super(api, firstPage, count);
+            this.findType = findType;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<BaseResponse<List<CampaignAwardListBean>>> newCall(int page, int count) {
+            return api.findCampaignAwardList(findType, userId, page, count);
+        }
+    }
+
     /**
      * 提交报名
      */
